The invite info response has a flag saying whether milestones are enabled, but none of its convenience helpers look at it. The completed and total counts, the "has completed milestones" check and the "has next milestone" check all report whatever milestone data happens to be in the response. If milestones are switched off but the data is still sent, display code built on these helpers shows progress and a next target for a feature that is disabled. The helpers should report no milestones while the feature is off. The raw getters should keep returning what was set.

The class is a plain response holder with a few helpers on top. The helpers are `getCompletedMilestonesCount`, `getTotalMilestonesCount`, `hasCompletedMilestones` and `hasNextMilestone`. The header comment says they exist so that display code can call them without checking for null first. Today they do exactly that and nothing more. The counts return the list size or 0 for a null list. `hasCompletedMilestones` is false for null or empty. `hasNextMilestone` is true whenever the object is non-null.

Beside them sits `milestoneEnabled`, commented as whether milestones are enabled and exposed through `isMilestoneEnabled`. Nothing in the class consults it. So the helpers answer "what milestone data came back" rather than "what milestone state should the user see".

For display code these two questions differ in exactly one case: the programme is off but the response still carries lists or a next milestone. Whether the server ever does that I cannot be sure, but the response shape permits it. A caller relying on the helpers would then render "2 of 5 completed" and a next target for a switched-off feature. To avoid that, every caller would have to remember to AND in `isMilestoneEnabled()` each time. That defeats the point of having helpers that spare display code its own checks.

The fix is to make each helper treat a disabled programme the same way it already treats missing data. With `milestoneEnabled` false, both counts return 0, `hasCompletedMilestones` returns false and `hasNextMilestone` returns false. With the flag true, behaviour is unchanged. The raw accessors `getAllMilestones`, `getCompletedMilestones` and `getNextMilestone` stay as they are and still return whatever was set, including null. Code that really wants the underlying data, whatever the switch says, still has a path to it. The header comment gets updated to say both things: the helpers honour the switch, and the plain getters do not.

One alternative the code suggests is to clear the fields when `setMilestoneEnabled(false)` is called. I reject that for three reasons. First, it makes setter order matter: a deserializer or a caller that sets the flag before the lists would get the data back again. Second, it throws away data a caller might legitimately read through the raw getters. Third, it turns a setter into something with side effects on other fields. A second alternative is to change the flag to a `Boolean`, so that "absent" differs from "false". That would change what `isMilestoneEnabled` means for callers and widen the scope. The read-side gate is the smallest change that puts the rule where the helpers live.

For `hasCompletedMilestones` I rewrite the body to `getCompletedMilestonesCount() > 0` rather than repeating the null, empty and flag conditions. Its comment already promises that it agrees with a count of 0. Deriving it from the count makes that promise hold by construction, for the new disabled case as well as the old null and empty ones. `hasNextMilestone` becomes `milestoneEnabled && nextMilestone != null`. Its comment keeps the existing note that the progress field of the next milestone is not inspected. It adds that a disabled programme now yields false.

In the counts I split the condition into an early `return 0` when the flag is off or the list is null, followed by the size. That reads more plainly than a longer ternary. I read the field directly, as the other helpers already read their fields directly. I could route it through `isMilestoneEnabled()`, but nothing overrides it and the class never calls its own getters elsewhere, so direct field access matches the existing style.

There is an edge case in the existing comment about primitives: flags and counts read false or 0 when never set, so they cannot signal a missing value. For `milestoneEnabled` this now has a visible consequence. A response that omits the flag counts as disabled, and the helpers then report no milestones at all. I think that is the safer reading. A missing switch should not light up a feature, and since the DTO declares the field, the server probably always sends it. Still, it has to be written down, so I extend that comment to say so explicitly.

Here is a concrete example. Take a response with `milestoneEnabled` false, five entries in `allMilestones`, two in `completedMilestones` and a non-null `nextMilestone`. Under the present lines, the completed count is 2, the total is 5, `hasCompletedMilestones` is true and `hasNextMilestone` is true. Under the new lines these are 0, 0, false and false. `getAllMilestones()` still returns the five-element list, and `getNextMilestone()` still returns the object. With the same data and `milestoneEnabled` true, both versions give 2, 5, true and true. With the flag true and both lists null, both versions give 0, 0 and false, as before.

Callers that exist today are unaffected. The invite fragment reads `isHasUsedInviteCode()` from this object, and the result consumer only casts the result and hands it to live data. Neither goes near the milestone helpers. No method is renamed or removed, and no field name changes, so whatever maps the server's JSON onto this class keeps working. The serialized form is untouched because the change is read-side only.

A test should cover three things. First, with the flag false and non-empty lists plus a next milestone, all four helpers report 0 or false, while the three raw getters still return the set values. Second, with the flag true, the helpers match the list sizes and the presence of the next milestone. Third, with the flag true and an empty completed list, `hasCompletedMilestones` is false and the count is 0, so the agreement stated in its comment still holds. A fourth case worth pinning: a freshly constructed object with lists set but the flag never set reports no milestones, because that is the documented meaning of an absent flag.

I also check every comment the change touches. The header no longer implies the helpers only look at nullness. The `hasNextMilestone` comment no longer says it is true "whenever" an object is present. The count comments mention the disabled case, and the primitives comment spells out what a missing flag now does.

@@ -2,8 +2,10 @@
  * Describes a user's invite status: their code, invite count, reward days on both sides, and
  * milestone data made of the full list, the completed ones and an optional next target. Besides
  * plain accessors it offers null-safe helpers that turn a missing list or next milestone into 0 or
- * false, so display code can call them without checking for null first. The list getters
- * themselves still return null when unset.
+ * false, so display code can call them without checking for null first. The same helpers also
+ * honour the milestone switch: while milestones are disabled they report 0 and false even if the
+ * response still carries milestone data. The list getters and the next milestone getter
+ * themselves still return whatever was set, null included, regardless of the switch.
  */
 package com.pelvalix.translate.google.api.dto;
 
@@ -22,7 +24,8 @@
     private int inviterRewardDays;                  // 邀请人奖励天数
     /**
      * Primitive flags and counts read false or 0 when never set, so they cannot signal a missing
-     * value.
+     * value. For milestoneEnabled this means a response without the flag counts as disabled, and
+     * the milestone helpers below then report no milestones at all.
      */
     private boolean milestoneEnabled;               // 是否启用里程碑
     private NextMilestone nextMilestone;            // 下一个里程碑
@@ -38,10 +41,14 @@
 
     /**
      * Counts completed milestones and returns 0 when the list is null; a list of 3 entries gives
-     * 3.
+     * 3. Returns 0 as well while milestones are disabled, whatever the list holds, so a caller
+     * never shows progress for a milestone programme that is switched off.
      */
     public int getCompletedMilestonesCount() {
-        return completedMilestones != null ? completedMilestones.size() : 0;
+        if (!milestoneEnabled || completedMilestones == null) {
+            return 0;
+        }
+        return completedMilestones.size();
     }
 
     public String getInviteCode() {
@@ -65,24 +72,32 @@
     }
 
     /**
-     * Same null-to-0 rule as the completed count, applied to the full milestone list.
+     * Same null-to-0 rule as the completed count, applied to the full milestone list, and the
+     * same rule for a disabled milestone programme: the total is 0 then, so a completed-of-total
+     * display reads 0 of 0 instead of mixing enabled and disabled data.
      */
     public int getTotalMilestonesCount() {
-        return allMilestones != null ? allMilestones.size() : 0;
+        if (!milestoneEnabled || allMilestones == null) {
+            return 0;
+        }
+        return allMilestones.size();
     }
 
     /**
-     * False for both a null list and an empty one, so it agrees with a count of 0.
+     * False for a null list, an empty one and a disabled milestone programme, so it agrees with
+     * a count of 0 in every case.
      */
     public boolean hasCompletedMilestones() {
-        return completedMilestones != null && !completedMilestones.isEmpty();
+        return getCompletedMilestonesCount() > 0;
     }
 
     /**
-     * True whenever a next milestone object is present, whether or not its progress field is set.
+     * True when a next milestone object is present and milestones are enabled, whether or not
+     * its progress field is set. A next milestone left in a response for a disabled programme is
+     * not a target the user can work towards, so it reports false.
      */
     public boolean hasNextMilestone() {
-        return nextMilestone != null;
+        return milestoneEnabled && nextMilestone != null;
     }
 
     public boolean isHasUsedInviteCode() {
